The custom-size field in the sampler size step accepts only one size per tap, and it stores whatever was typed exactly as it is. Typing "S M L" or "S,M,L" creates one odd size instead of three. A comma inside a size also breaks the "size,param" cell keys. Whitespace-only input and the header word 规格 are accepted too.

The field should split what is typed on common separators (commas, the Chinese enumeration comma, semicolons and spaces) and add each new size in order. Blank, reserved or already-present names should be skipped and reported.

Today the custom-size field hands the raw EditText text to sizeList as a single entry. The only checks are that StringUtils.isNotEmpty accepts it and that samplerSizeAdapter.getData() does not already contain it. Nothing is trimmed and nothing is split. A user who wants to add a run of sizes has to type, tap and clear the field once per size. A user who types them all at once gets a single size whose name is the whole line.

That single entry does more harm than looking odd. The value grid keys every cell as size + "," + param, and getClothesSize reads values back with the same key. So a size may contain no comma, or its keys stop being clearly split at the one comma. Typing "S,M" today creates the size "S,M", whose bust cell key is "S,M,胸围". That is exactly the text you would get if a column named "M,胸围" existed. The comma is the most natural separator a user reaches for, and it is also the one character the keying cannot tolerate. So splitting on it fixes the ambiguity and gives the feature in the same step.

The second collision is with the header. titles keeps the fixed string "规格" at index 0, and the selected sizes follow it in the same list, so membership checks on titles cannot tell the two apart. A custom size literally named 规格 would clash with the header entry. Today nothing prevents creating one. I want that name reserved. It appears as a literal in two places, initView and the template-selection callback. I pull it into a HEADER_TITLE constant so those two places and the new check in addCustomSize stay in sync.

For splitting I use a single regex character class, kept in SIZE_SEPARATORS. It covers the ASCII comma, the full-width comma, 、, the ASCII and full-width semicolon, \s, and the ideographic space U+3000, which \s does not match by default in Java. Every size label this screen is likely to see, such as S, XL, 165/88A or 28, contains none of these characters, so splitting on them loses nothing real. The slash is deliberately left out because height/chest labels use it.

One alternative is to leave the input alone and only reject a size that contains a separator. That closes the key problem but still makes the user add sizes one by one. Another is to offer a separate batch dialog. That would need a new layout and new resources, and this step only owns the fragment. Splitting inside the existing addCustomSize keeps the button, the field and the messages the user already knows.

The helper splitSizeInput splits the text, trims each piece and drops empty pieces. It collects them into a LinkedHashSet so that "S S M" becomes S, M, in typed order with duplicates inside the input removed. It returns an ArrayList because the caller walks it in order. A null input returns an empty list, although getText().toString() should never give null.

addCustomSize then sorts each parsed name into added or skipped. A name is skipped if it equals HEADER_TITLE or if samplerSizeAdapter.getData() already contains it. I keep calling getData() inline, the way the current code does, rather than holding the returned list. That list is probably sizeList itself. So I also collect the accepted names first and call sizeList.addAll(added) after the loop, instead of mutating the list while checking against it.

The messages follow the current ones as closely as possible. No usable name at all gives the existing sampler_choose_size_custom_input toast. Every name skipped gives the existing sampler_has_choose toast, and the text stays in the field so the user can correct it, which is also what happens today on a duplicate. If at least one name is accepted, the field is cleared, the adapter is notified once, and any skipped names are listed after the sampler_has_choose text. joinSizes joins them with 、 using a plain StringBuilder, and the result goes through the toast(String) overload already used for network errors. The string comes from the fragment's getString, so no new resource is needed.

Some cases change in a way a user could notice. Whitespace-only input like "   " used to become a size if StringUtils.isNotEmpty treats it as non-empty, which it probably does because it checks length. Now it produces no pieces and shows the "please input" toast. Leading and trailing spaces are no longer part of a size, so " XL " and "XL" are the same size. A single plain name such as "S" behaves exactly as before: it is added, the input is cleared, and it is not selected. A duplicate single name still shows sampler_has_choose and keeps the text.

Two examples make this concrete. If sizeList holds S and M and the user types "M, L XL", the current code adds the one size "M, L XL". The new code parses M, L and XL. It skips M, adds L and XL in that order, clears the field, and shows the already-chosen text followed by M. If the user types "规格、165/88A", the current code adds "规格、165/88A" as one size. The new code skips 规格 as reserved, adds 165/88A, and reports 规格 as skipped.

Nothing else in the flow needs to change. The new sizes are appended but not selected, so titles, datas and the value grid stay untouched, just as the old comment says. The comment on sizeList and the comment on addCustomSize are rewritten to describe the parsing. Template selection still replaces sizeList wholesale and resets titles to the header alone, now through HEADER_TITLE. Template names are trusted and not split, since the server supplies them as a list.

A test should pin down several things. "S,M，L、XL;2XL" yields five sizes in that order. "S S" yields one S. "   " and ",,," yield the empty-input toast with no change to sizeList. Input made only of existing names and 规格 yields the already-chosen toast, keeps the text and adds nothing. A mixed input adds only the new names and clears the field. It should also check that after the change no entry in sizeList contains a comma, so every "size,param" key still splits at exactly one point.

@@ -39,14 +39,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SamplerDesignSizeFragment extends SamplerDesignFragment {
 
     private TextView paramTip, templateTv;
     /**
+     * Fixed first entry of titles. It is reserved, so a custom size may not use this name.
+     */
+    private static final String HEADER_TITLE = "规格";
+    /**
+     * Separators accepted between several custom sizes typed at once: ASCII and full-width commas,
+     * the enumeration comma, ASCII and full-width semicolons, whitespace and the ideographic space.
+     * Commas must never end up inside a size, because cells are keyed "size,param".
+     */
+    private static final String SIZE_SEPARATORS = "[,，、;；\\s\u3000]+";
+    /**
      * Backing list of the size grid. Template selection replaces its contents and addCustomSize
-     * appends to it, each followed by notifyDataSetChanged on the adapter.
+     * appends every new size parsed from the input, each followed by notifyDataSetChanged on the
+     * adapter.
      */
     private List<String> sizeList = new ArrayList<>();
     private SamplerSizeAdapter samplerSizeAdapter;
@@ -104,7 +116,7 @@
         titleListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Because of this fixed first title, titles.size() > 1 means at least one size is
         // selected, which both updateGridView and handleData test.
-        titles.add("规格");
+        titles.add(HEADER_TITLE);
         titleAdapter = new SizeTitleAdapter(titles);
         titleListView.setAdapter(titleAdapter);
 
@@ -213,23 +225,68 @@
     }
 
     /**
-     * Adds the typed size to the available sizes unless the input is empty or the size is already
-     * present. The input is cleared only on success. The new size is not selected, so titles and
-     * the value grid are untouched.
+     * Adds the typed sizes to the available sizes. The input may hold several sizes separated by
+     * any of SIZE_SEPARATORS; each piece is trimmed, and blank pieces and repeats within the input
+     * are dropped. A size that is already present or equals the header is skipped. When nothing
+     * usable is typed, or every size is skipped, a toast is shown and the input is kept. Otherwise
+     * the new sizes are appended in typed order, the input is cleared, and any skipped sizes are
+     * reported. New sizes are not selected, so titles and the value grid are untouched.
      */
     private void addCustomSize() {
-        String size = sizeEt.getText().toString();
-        if (StringUtils.isNotEmpty(size)) {
-            if (samplerSizeAdapter.getData().contains(size)) {
-                toast(R.string.sampler_has_choose);
+        List<String> sizes = splitSizeInput(sizeEt.getText().toString());
+        if (sizes.isEmpty()) {
+            toast(R.string.sampler_choose_size_custom_input);
+            return;
+        }
+        // Accepted sizes are collected first and appended afterwards, so the presence check never
+        // runs against a list that is being changed.
+        List<String> added = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        for (String size : sizes) {
+            if (HEADER_TITLE.equals(size) || samplerSizeAdapter.getData().contains(size)) {
+                skipped.add(size);
             } else {
-                sizeEt.setText(null);
-                sizeList.add(size);
-                samplerSizeAdapter.notifyDataSetChanged();
-            }
-        } else {
-            toast(R.string.sampler_choose_size_custom_input);
-        }
+                added.add(size);
+            }
+        }
+        if (added.isEmpty()) {
+            toast(R.string.sampler_has_choose);
+            return;
+        }
+        sizeEt.setText(null);
+        sizeList.addAll(added);
+        samplerSizeAdapter.notifyDataSetChanged();
+        if (!skipped.isEmpty()) {
+            toast(getString(R.string.sampler_has_choose) + ": " + joinSizes(skipped));
+        }
+    }
+
+    /**
+     * Splits the custom-size input on SIZE_SEPARATORS, trims each piece and keeps the non-empty
+     * ones once each, in the order they were typed.
+     */
+    private List<String> splitSizeInput(String input) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        if (input != null) {
+            for (String part : input.split(SIZE_SEPARATORS)) {
+                String size = part.trim();
+                if (size.length() > 0) {
+                    result.add(size);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
+    private String joinSizes(List<String> sizes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(sizes.get(i));
+        }
+        return builder.toString();
     }
 
     private void addParam() {
@@ -430,7 +487,7 @@
                     samplerSizeAdapter.notifyDataSetChanged();
 
                     titles.clear();
-                    titles.add("规格");
+                    titles.add(HEADER_TITLE);
                     datas.clear();
                     updateGridView();
                 }
